The customer and supplier invoice views are only checked from one party's side. The shared invoice fixture has a second party with a single-line invoice, but no test asks for that party, so a view that showed P1's invoices to everyone, or dropped one-line invoices, would still pass. The customer detail view is also only tried for an item that appears on one invoice. I want cases that ask for the second customer and supplier, and for an item bought on both invoices, so each view is shown to keep to the party and item asked for.

The fixture helper builds a header table and a detail table and stores the role settings through the settings request. Its data is fixed: P1 has F1 (2 Harina at 10) and F2 (1 Harina at 11, 3 Sal at 2), and P2 has F3 (1 Azucar at 5). The customer test asks for P1's purchases and for P1's Sal detail. That detail shows F2 with "3 Sal" and F1 with "Sin detalle.". The supplier test ends by asserting that P2's invoice F3 is absent from P1's details. Everything checked so far looks at P1.

This leaves gaps that the fixture already has the data to close. Nothing asks for P2, so a query that ignored the party id and always returned P1's invoices would pass every current assertion. The single-line invoice F3 is never shown. The detail view is tried only with Sal, which is on one invoice, so the case where an item is on both invoices, and neither should say "Sin detalle.", is never met.

Changing the fixture would touch every test that uses it, so I leave the data as it is. The new cases only send requests with the other party id or the other item. The invoice views are the only thing under test, so the cases reuse the same pide requests the existing tests send, with P2 in place of P1. I update the fixture's comment to say that both parties are queried. That way nobody later trims P2's rows as unused.

For the customer side, I extend the existing test with a Harina detail request for P1. Harina is on F1 with quantity 2 and on F2 with quantity 1, so the page should contain "2 Harina" and "1 Harina", no "Sin detalle.", and no "3 Sal", since that F2 line is for another item. I negate "3 Sal" and not a bare "Sal", because a bare "Sal" could match ordinary page text such as a "Salir" button. Then a new test asks for P2. Its purchases should link Azucar and nothing of Harina or Sal. Its Azucar detail should show "<b>Fra:</b> F3" with "1 Azucar", and neither F1 nor F2 in the "<b>Fra:</b>" form, which the existing assertions also use.

For suppliers, a new test follows the existing one. It asks for P2 under the name Dulces. Ventas should show "<b>Dulces</b>" and ">Azucar</a>", without Harina or ">Sal</a>". Detalles should list F3 with Azucar's price 5 in the same colored font tag the P1 test checks for Sal's price 2, "Azucar <font color='#ffbc5e'>5</font>". It should list neither F1 nor F2.

Here is one input under the present and the new lines. For cliente_id P1 with detalle Harina, no test exists today, so a view that returned only the first matching invoice, F1, and marked F2 "Sin detalle." would go unnoticed. With the new assertions it fails on the missing "1 Harina" and on the assertFalse for "Sin detalle.". For proveedor_id P2, the current tests never send it. A details query filtered on a fixed party would show F1 and F2 and pass today, and the new assertFalse on "<b>Fra:</b> F1" catches it.

Edge cases are about false matches in the page. Party names are chosen so they contain none of the item names. The negative checks use the anchored forms, ">Sal</a>" and "<b>Fra:</b> F1", wherever a shorter text could plausibly occur elsewhere in the page. "Harina" is negated bare because, as in the existing Sal detail check, it is unlikely in any fixed page text. The new tests follow the existing pattern of a fresh generic database plus the fixture. They depend on nothing another test leaves behind.

No request string, helper signature or stored setting changes. The fixture helper keeps its parameters and data, and only its comment changes, so the existing tests run exactly as before. What the new cases pin down is that the purchases, sales and details views filter by the party id sent. They also pin down that a one-line invoice is listed, and that an item on several invoices shows its line on each one with no "Sin detalle." marker.

@@ -296,7 +296,8 @@
 			pide("BD business campo.XXUIUXX.evento.==.test.XXUIUXX.campo_id.==." + m[0] + ".XXUIUXX.valor.==." + m[1]);
 		}
 		// P1 has invoices F1 and F2 and P2 has F3. F1 holds 2 Harina at 10; F2 holds 1 Harina at
-		// 11 and 3 Sal at 2; F3 holds 1 Azucar at 5.
+		// 11 and 3 Sal at 2; F3 holds 1 Azucar at 5. The tests ask for both P1 and P2, so each
+		// party's view is checked against the other's invoices.
 		sql("INSERT INTO tabla_" + tabla + " VALUES ('P1', 'F1', '2024-01-02'), ('P1', 'F2', '2024-02-03'), ('P2', 'F3', '2024-03-04')");
 		sql("INSERT INTO tabla_" + detalle + " VALUES ('F1', 'Harina', '2', '10'), ('F2', 'Harina', '1', '11'), ('F2', 'Sal', '3', '2'), ('F3', 'Azucar', '1', '5')");
 	}
@@ -313,6 +314,24 @@
 		// shows "Sin detalle.".
 		assertTrue(html, html.contains("<b>Fra:</b> F2") && html.contains("3 Sal") && !html.contains("Harina"));
 		assertTrue(html, html.contains("<b>Fra:</b> F1") && html.contains("Sin detalle."));
+		html = pide("BD business cliente detalles.XXUIUXX.evento.==.test.XXUIUXX.cliente_id.==.P1.XXUIUXX.cliente_pre.==.Juan.XXUIUXX.detalle.==.Harina");
+		// Harina is on both invoices, 2 on F1 and 1 on F2, so neither shows "Sin detalle." and
+		// F2's Sal line is left out.
+		assertTrue(html, html.contains("2 Harina") && html.contains("1 Harina") && !html.contains("3 Sal"));
+		assertFalse(html, html.contains("Sin detalle."));
+	}
+
+	@Test
+	public void cliente_compras_y_detalles_de_otro_cliente() {
+		bd_generica_con_clientes("Ventas");
+		facturas("BD_business_tabla_fras_clientes", "fc", "fcd");
+		String html = pide("BD business cliente compras.XXUIUXX.evento.==.test.XXUIUXX.cliente_id.==.P2.XXUIUXX.cliente_pre.==.Tienda");
+		// P2 bought only Azucar on F3; P1's Harina and Sal stay out of its list.
+		assertTrue(html, html.contains(">Azucar</a>") && !html.contains("Harina") && !html.contains(">Sal</a>"));
+		html = pide("BD business cliente detalles.XXUIUXX.evento.==.test.XXUIUXX.cliente_id.==.P2.XXUIUXX.cliente_pre.==.Tienda.XXUIUXX.detalle.==.Azucar");
+		// The single-line invoice F3 is P2's only one, and P1's F1 and F2 are not listed.
+		assertTrue(html, html.contains("<b>Fra:</b> F3") && html.contains("1 Azucar"));
+		assertFalse(html, html.contains("<b>Fra:</b> F1") || html.contains("<b>Fra:</b> F2") || html.contains("Sin detalle."));
 	}
 
 	// ---------------------------------------------------------------- Delivery notes (albaranes): header, lines, add article
@@ -469,6 +488,19 @@
 		assertFalse(html, html.contains("F3"));
 	}
 
+	@Test
+	public void proveedor_ventas_y_detalles_de_otro_proveedor() {
+		bd_generica_con_clientes("Compras");
+		facturas("BD_business_tabla_fras_proveedores", "fp", "fpd");
+		String html = pide("BD business proveedor ventas.XXUIUXX.evento.==.test.XXUIUXX.proveedor_id.==.P2.XXUIUXX.proveedor_pre.==.Dulces");
+		// Supplier P2 sells only Azucar; P1's Harina and Sal are not listed under its name.
+		assertTrue(html, html.contains("<b>Dulces</b>") && html.contains(">Azucar</a>") && !html.contains("Harina") && !html.contains(">Sal</a>"));
+		html = pide("BD business proveedor detalles.XXUIUXX.evento.==.test.XXUIUXX.proveedor_id.==.P2.XXUIUXX.proveedor_pre.==.Dulces");
+		// Only F3 is listed, with Azucar's price 5 in color.
+		assertTrue(html, html.contains("<b>Fra:</b> F3") && html.contains("Azucar <font color='#ffbc5e'>5</font>"));
+		assertFalse(html, html.contains("<b>Fra:</b> F1") || html.contains("<b>Fra:</b> F2"));
+	}
+
 	// ---------------------------------------------------------------- Physical inventory count
 
 	@Test
